When someone types or pastes an emoji into this input, the emoji simply disappears and nothing explains why. Screens using the field have no way to learn that input was stripped. They cannot show a hint such as "emoji are not supported". Add an optional way for a screen to be told each time the field drops emoji. Fields without it set must keep behaving exactly as they do now.

The emoji filter walks the inserted range from start to end and copies every character that isEmojiCharacter does not reject into a StringBuilder. It returns null when the builder is as long as the range, which tells Android to accept the source unchanged. Otherwise it returns the shorter builder. The only sign that anything was removed is the mismatch between the builder length and end - start, and the filter keeps that to itself. The one listener the widget exposes, OnTextChangeListener, only sees the text after filtering. From the outside, an insertion that had emoji stripped out looks the same as one that never had any. A screen that wants to explain the missing characters has nothing to hook into.

I want the filter itself to report the rejection, because that mismatch is the one place where the fact is known. A caller could try to work it out by comparing lengths in its own onTextChanged. But onTextChanged only sees the text after filtering, so it cannot recover what was dropped. I'll make the single return into two branches. If nothing was removed, it returns null exactly as today. If something was removed, it notifies a new optional OnEmojiRejectedListener and then returns the builder. The listener follows the existing pattern: one field, one setter that replaces any earlier listener, null turns it off, and a null check at the point of use. The callback takes no arguments. Whether the screen shows a toast, sets an error or ignores it is its own business, and a character count would be confusing because a surrogate-pair emoji counts as two chars.

Some examples. Typing "a" followed by a surrogate-pair emoji gives end - start = 3. The builder holds only "a", length 1. Today the filter returns "a" silently. With the change it still returns "a", and it also calls onEmojiRejected once when a listener is set. Typing "ab" gives a builder of length 2 against 2. The filter returns null in both versions and no callback fires. With no listener set, every input gives the same result as before, so the existing OnTextChangeListener users, such as the business number field, are unaffected.

There are edge cases. Android also runs input filters on setText, so setting text that contains emoji from code triggers the callback too. That seems right, since those characters are also dropped. Some input methods re-commit composing text. An emoji may then pass through the filter more than once, so a listener should tolerate repeated calls and not, for example, stack toasts without a check. The callback runs inside filter, before the text is applied. A listener that modifies the field from inside it would probably cause re-entrant edits, so the setter's doc comment should say so. Text set from XML during the super constructor never passes through the emoji filter, and the listener field is null at that point anyway.

A test should pin down four cases: a listener receives exactly one call for an insertion that mixes plain and emoji characters; it receives none for plain text; the stored text is still only the plain part; and clearing the listener with null stops the calls.

@@ -21,6 +21,7 @@
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
     private OnTextChangeListener mListener;
+    private OnEmojiRejectedListener mEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,14 @@
                 // Returning null makes Android accept the source unchanged, and anything else
                 // replaces it. Typing "a" plus a two-char surrogate-pair emoji leaves a builder of
                 // length 1 against 3, so only "a" is inserted.
-                return builder.length() == end - start ? null : builder;
+                if (builder.length() == end - start) {
+                    return null;
+                }
+                // Something was stripped, so let the screen tell the user why the input vanished.
+                if (mEmojiRejectedListener != null) {
+                    mEmojiRejectedListener.onEmojiRejected();
+                }
+                return builder;
             }
         };
         setFilters(newFilters);
@@ -84,6 +92,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called from inside the input filter whenever an insertion (typing, pasting or setText) had
+     * emoji characters removed. Do not edit this field's text from the callback. Only one listener
+     * is held: a later call replaces it, and null stops the notifications.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.mEmojiRejectedListener = listener;
+    }
+
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected();
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence s);
 
